SpaceItemDecoration adds its start and end padding only to the very first and very last item, and always on the left or right. In a horizontal grid with several rows, only one item of the first column is pushed in and only one item of the last column gets the trailing gap, so the rows do not line up. In a vertical list the padding cannot go above the first item or below the last. Every item in the first and last column should get the padding, and callers should be able to ask for top and bottom padding. Horizontal padding stays the default, and single-row lists must look as they do today.

The edge padding in getItemOffsets depends on two position checks. Start padding applies when itemPosition == 0, and end padding applies when itemPosition equals the adapter's itemCount - 1. That is correct when each position along the scroll direction holds a single item. It is wrong for a GridLayoutManager, where the leading edge is a whole span group, and the decoration never looks at the layout manager at all.

The second limit is the side that receives the padding. Once a check passes, the code only chooses between outRect.left and outRect.right according to isRtl. A vertical list that wants space above its first item and below its last one cannot get it. The vertical margins are no substitute, because they apply to every item and not only to the edges.

Take a horizontal grid with two rows, six items, zero margins, and start and end padding that both resolve to 16 pixels. The columns are positions 0 and 1, then 2 and 3, then 4 and 5. Today position 0 gets left = 16 and position 1 gets left = 0, so the two rows start at different places. At the far end, position 5 gets right = 16 and position 4 gets nothing. With the new checks, positions 0 and 1 both get left = 16, positions 4 and 5 both get right = 16, and positions 2 and 3 are untouched.

I want the padding axis to be an explicit constructor parameter, orientation, with RecyclerView.HORIZONTAL as its default. Reading the axis from the layout manager would be shorter, but it would silently move the padding of any existing vertical list from its sides to its top and bottom. CategoryDetailsViewModel passes the context and six dimension values by position, so the new parameter has to come last to keep that call compiling with the same meaning. Because that call leaves orientation at its default, single-row lists keep today's result.

For grids I ask the spanSizeLookup for the span group index instead of dividing the position by spanCount. Division only works when every item has span size 1. If position 0 spans both rows of a two-row grid, position 1 already belongs to the second column, and division would wrongly give it start padding. The lookup handles this case, and it also handles a last column that is only partly filled. With seven items in the two-row grid, position 6 is alone in the last column, so position 5 correctly gets no end padding.

The grid rule should only apply when the grid's own orientation matches the padding orientation. A vertical grid decorated with the default horizontal padding has rows as its span groups, so treating the whole first row as the leading edge would push every item in that row to the right. In that mismatched case gridAlongOrientation returns null and the checks reduce to the first and last position, exactly as now. A caller who wants the first and last rows of a vertical grid padded passes RecyclerView.VERTICAL.

Two details matter for the lookup. By default, finding a span group index may walk through the preceding positions, and getItemOffsets runs for many views, so I only ask when the item is close enough to an edge to share its line. A line holds at most spanCount items, which bounds both checks. The other detail is NO_POSITION: a custom lookup should never be asked about -1, so negative positions are rejected before the lookup. The plain equality with the last position still comes first, so a view at -1 over an empty adapter gets the end padding it gets today.

Layout direction only matters on the horizontal axis. With vertical padding the start always goes to outRect.top and the end to outRect.bottom, so the orientation test comes before the isRtl test in both places. A single-item list still passes both checks and receives both paddings, whichever axis is chosen. The comment at the top of the file also has to change, because it speaks of the first and last item and says that all constructor values are dimension resources, which is not true of an orientation.

Tests should pin the six-item and seven-item two-row grids, plus a two-row grid whose first item spans both rows. They should also cover a vertical list with vertical padding in both layout directions, expecting the same top and bottom offsets each time. For compatibility, a horizontal linear list and a vertical grid with the default orientation should produce the same rectangles as before, in both left-to-right and right-to-left.

@@ -1,15 +1,18 @@
 /*
  * An item decoration that applies fixed spacing around each RecyclerView item, plus extra padding
- * before the first item and after the last. The constructor values are passed to getDimension, so
- * they are dimension resource IDs, each resolved once into pixels; a null value leaves that side
- * unset. Start and end padding move to the opposite side when the layout direction is
- * right-to-left.
+ * before the first line of items and after the last. A line is one span group in a
+ * GridLayoutManager whose orientation matches the padding orientation, and one item otherwise. The
+ * margin and padding values are passed to getDimension, so they are dimension resource IDs, each
+ * resolved once into pixels; a null value leaves that side unset. Horizontal start and end padding
+ * move to the opposite side when the layout direction is right-to-left; vertical padding always
+ * goes on the top and the bottom.
  */
 package ge.lemondo.moitane.utils
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SpaceItemDecoration(
@@ -19,7 +22,8 @@
     verticalMarginInDpTop: Int? = null,
     verticalMarginInDpBottom: Int? = null,
     paddingStart: Int? = null,
-    paddingEnd: Int? = null
+    paddingEnd: Int? = null,
+    private val orientation: Int = RecyclerView.HORIZONTAL
 ) : RecyclerView.ItemDecoration() {
 
     private val horizontalMarginInPxRight = horizontalMarginInDpRight?.let { context.resources.getDimension(it).toInt() }
@@ -36,6 +40,27 @@
 
     fun isRTL(ctx: Context): Boolean {
         return ctx.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun gridAlongOrientation(parent: RecyclerView): GridLayoutManager? {
+        return (parent.layoutManager as? GridLayoutManager)?.takeIf { it.orientation == orientation }
+    }
+
+    // A line holds at most spanCount items, so positions further from the edge need no span lookup.
+    private fun isInFirstLine(parent: RecyclerView, position: Int): Boolean {
+        if (position == 0) return true
+        val grid = gridAlongOrientation(parent) ?: return false
+        return position in 1 until grid.spanCount &&
+            grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+    }
+
+    private fun isInLastLine(parent: RecyclerView, position: Int, lastPosition: Int): Boolean {
+        if (position == lastPosition) return true
+        val grid = gridAlongOrientation(parent) ?: return false
+        if (position < 0 || lastPosition - position !in 1 until grid.spanCount) return false
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, grid.spanCount) ==
+            lookup.getSpanGroupIndex(lastPosition, grid.spanCount)
     }
 
     override fun getItemOffsets(
@@ -58,11 +83,14 @@
         // getChildAdapterPosition gives NO_POSITION (-1) for a view with no current adapter
         // position.
         val itemPosition = parent.getChildAdapterPosition(view)
-        if (itemPosition == 0) {
+        if (isInFirstLine(parent, itemPosition)) {
             startPadding?.let {
-                // In LTR the start padding goes on the left and in RTL on the right; a single-item
-                // list gets both start and end padding.
-                if (!isRtl!!) {
+                // Vertical start padding goes on the top. Horizontal start padding goes on the left
+                // in LTR and on the right in RTL. A single-item list gets both start and end
+                // padding.
+                if (orientation == RecyclerView.VERTICAL) {
+                    outRect.top = outRect.top + it
+                } else if (!isRtl!!) {
                     outRect.left = outRect.left + it
                 } else {
                     outRect.right = outRect.right + it
@@ -71,9 +99,11 @@
         }
 
         parent.adapter?.let {
-            if (itemPosition == it.itemCount - 1) {
+            if (isInLastLine(parent, itemPosition, it.itemCount - 1)) {
                 endPadding?.let {
-                    if (!isRtl!!) {
+                    if (orientation == RecyclerView.VERTICAL) {
+                        outRect.bottom = outRect.bottom + it
+                    } else if (!isRtl!!) {
                         outRect.right = outRect.right + it
                     } else {
                         outRect.left = outRect.left + it
